Tapping a replier's avatar or name in the reply list does nothing today. A screen that shows replies cannot react to the person behind a reply, for example to open their profile or to start a reply to them. Hosts should be able to register an optional callback that receives the tapped reply and its position. Screens that register nothing should behave exactly as they do now.

The adapter fills each row by loading the replier's avatar into `holder.avatarImageView` and setting the name, content and shortened time on the text views, and then it returns the row. The holder keeps direct references to the avatar and name views, but nothing is ever attached to them. A host such as the fragment that builds `replyAdapter` from its `replies` list, or the detail adapter that nests one, can at best learn that a whole row was tapped. It cannot tell whether the user meant the person. The avatar and name are the obvious targets for "who is this", so the gap is in this adapter's own job of presenting a replier.

I want an optional listener interface nested in the adapter, a field holding it, and a setter. Both of the constructor's callers keep compiling, and they get today's behaviour because the field starts as null. The callback receives the adapter position and the `ReplyBean`, so the host does not have to index back into a list that may have changed since the row was drawn. I considered passing only the position and letting the host call `getItem`. Handing over the bean the row actually shows is less fragile, and it costs nothing.

The binding belongs in `getView`, right after the time text is set. Rows are recycled, so each call has to overwrite whatever the recycled view carried. When a listener is present, I build one `View.OnClickListener` and attach it to both the avatar and the name. It captures the listener, the position and the bean in final locals. If the host later clears its listener, a row that is already drawn then keeps the callback it was bound with and never reads a null field at click time. When no listener is set, I call `setOnClickListener(null)` and also `setClickable(false)`. Android marks a view clickable as soon as any click listener is set, even a null one. Without the reset, a row recycled from a bound state would keep swallowing taps meant for the list item. No new import is needed, because `View` is already imported.

Here is an example. Suppose a listener is registered and the user taps the avatar on the third row. Today the tap does nothing beyond any row-level click. After the change, the listener receives `onReplierClick(2, bean)`, where bean is the `ReplyBean` whose name that row shows. With no listener registered, the same tap behaves as it does now, and the avatar and name are not clickable. One trade-off needs documenting: while a listener is set, touches on the avatar and name are consumed there and no longer reach a list-level item click.

A test should pin down three things. The callback fires with the right position and bean for both the avatar and the name. A row first bound with a listener and then rebound after the listener is cleared ends up with non-clickable avatar and name views. Rebinding a recycled view to another position reports the new position rather than the old one.

@@ -26,6 +26,7 @@
     private Context context;
     private List<ReplyBean> replies;
     private LayoutInflater inflater;
+    private OnReplierClickListener onReplierClickListener;
 
     public ReplyListAdapter(Context context, List<ReplyBean> replies) {
         this.context = context;
@@ -71,11 +72,43 @@
         // The stored full timestamp is reformatted to month, day, hour and minute, dropping the
         // year and the seconds.
         holder.timeTextView.setText(DateUtils.convertDateFormat(bean.getReplytime(), "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm"));
+        // Avatar and name report taps to the host when a listener is set. Recycled rows are always
+        // rebound, and made non-clickable again when no listener is present.
+        if(this.onReplierClickListener != null) {
+            final OnReplierClickListener listener = this.onReplierClickListener;
+            final int replyPosition = position;
+            final ReplyBean clickedReply = bean;
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onReplierClick(replyPosition, clickedReply);
+                }
+            };
+            holder.avatarImageView.setOnClickListener(clickListener);
+            holder.nameTextView.setOnClickListener(clickListener);
+        } else {
+            holder.avatarImageView.setOnClickListener(null);
+            holder.avatarImageView.setClickable(false);
+            holder.nameTextView.setOnClickListener(null);
+            holder.nameTextView.setClickable(false);
+        }
         return convertView;
     }
 
     public List<ReplyBean> getReplies() {
         return replies;
+    }
+
+    /**
+     * Sets the callback for taps on a reply's avatar or name, or null to disable it. While set,
+     * those taps no longer reach the list's item click handling.
+     */
+    public void setOnReplierClickListener(OnReplierClickListener listener) {
+        this.onReplierClickListener = listener;
+    }
+
+    public interface OnReplierClickListener {
+        void onReplierClick(int position, ReplyBean reply);
     }
 
     /**
